When a playlist reader test goes wrong, the failure says very little. A read that unexpectedly succeeds fails with nothing but the URL as its message, and for a null URL there is no message at all. A wrong error code does not show the exception that carried it. An unchecked exception escapes without naming the URL. A read that fails inside serve hides which error code it had. The claim that bad URLs never reach the server is not checked. The combined empty-playlist body also hides which of its two cases actually works. Failures should state what was expected and what happened.

The reader test drives M3uPlaylistReader.read against a MockWebServer through two helpers. serve queues a body and returns the parsed playlist. assertError has two overloads. The MockResponse one queues a response and hands the server URL to the String one. The String one calls read, calls fail(url) if read returns, and otherwise compares e.errorCode with the expected code, using the URL as the assertion message. The checks are correct, but several of the ways they can fail give a poor report, and one claim in the comments is never checked.

The first weak spot is the success path in the String overload. If read returns for a URL that should have failed, fail(url) throws an AssertionError whose message is only the URL. It does not give the expected code or the fact that a playlist came back. For the null URL case the message is null, so the report is a bare AssertionError. A maintainer then has to count assertError calls to work out which line failed.

The second is the mismatch path. assertEquals(url, code, e.errorCode) prints both numbers, which is useful. But the ProviderException is dropped, so its stack trace is lost. That trace is where the wrong code was decided, which is the first thing anyone debugging a mismatch wants to see.

The third is any exception that is not a ProviderException. Because assertError declares no checked exceptions, anything else read might throw is unchecked. If the reader ever lets one through, for example from building a request out of an odd URL, it escapes the helper with no mention of the URL or the expected code. The test then shows as an error, not a failure, with nothing tying it to the case.

serve has the same weakness on the success side. readsTheHeaderAndEachChannelWithItsAttributes expects read to succeed. If it throws a ProviderException, the test reports that exception, and whether the error code appears depends on how the exception builds its message, which probably does not include the code. The code is the one piece of information the rest of this test file works in.

I want one place that turns every outcome of a failing read into a clear AssertionError. I'll pull the try and catch into a private expectError(int code, String url) and move the call to read out of the region that fail shares with the catch. If read returns, fail reports "read(<url>) expected error code <code> but returned <n> channels", where n is playlist.channels.size(). If a ProviderException carries the wrong code, I throw new AssertionError with the URL and both codes, and pass the exception as the cause so its trace is kept. If a RuntimeException escapes, I wrap it the same way with "but threw" and its toString. The catch for RuntimeException comes after the one for ProviderException, so this compiles whether ProviderException is checked or unchecked. Every catch branch either throws or returns, so playlist is definitely assigned before the fail call. Because fail now sits outside the try, the old comment about fail escaping the catch no longer applies and goes.

I considered keeping assertEquals for the code comparison and only adding messages. The three-argument assertEquals gives no way to attach a cause, though. An explicit != check that throws AssertionError(message, cause) is just as strict and keeps the trace. It loosens nothing: any code other than the expected one still fails.

The Javadoc on the MockResponse overload says the String overload queues nothing "since its URLs never reach the server". Nothing checks that today. If a bad URL did reach the server, the outcome would depend on the queue: a leftover response, or a wait until the read timeout, ending in TIMED_OUT. The mismatch would then look like a timing problem rather than a URL problem. I'll record server.getRequestCount() before the read and check afterwards. The String overload must see no change. The MockResponse overload must see exactly one more request. MockWebServer counts a request when it reads it, before it sends a response, so even the delayed-body and disconnect cases have been counted by the time the client sees a failure. None of the failures here happens before the response starts, so OkHttp should not retry and add a second request. For the String cases that run before the server has started, getRequestCount simply reads zero both times.

serve gets a narrower treatment. It keeps its throws Exception and its return value, but catches ProviderException and rethrows an AssertionError naming the URL and e.errorCode, with the exception as cause. Unchecked exceptions pass through as before, because there is no expected code to compare them with.

The EMPTY_PLAYLIST case is sharpened, not changed. The present body "#EXTM3U\nhttp://s/a\n#EXTINF:-1,A\n" mixes a bare URL with a dangling #EXTINF. The comment describes the two as separate ways of getting no channels, but only their mix is tested. I'll keep that body and add "#EXTM3U\nhttp://s/a\n" and "#EXTM3U\n#EXTINF:-1,A\n" as separate cases. Then a reader that handled only one of the two would be caught, and the failure message would say which body it was.

As an example, take assertError(PlaylistError.URL_ERROR_H0002, "localhost/list.m3u"). If the reader were to accept that URL and somehow return two channels, today the report is an AssertionError reading "localhost/list.m3u". With the new helper it reads "read(localhost/list.m3u) expected error code" followed by the H0002 value and "but returned 2 channels". Take a mismatch on "rtsp://localhost/list.m3u" instead. Today it reads that URL followed by JUnit's expected and actual numbers. Now it states the same two numbers in a sentence and has the ProviderException as its cause.

Comments that these changes make false must be mended. The header comment says only that the assertError helpers compare errorCode with a constant; it will also say that other outcomes are reported with the URL, the expected code and what happened, that request counts are checked, and that serve names the error code. The URL-case comment will say the helper confirms no request reached the server. The Javadoc on the MockResponse overload will say what each overload now asserts. No import is needed, since AssertionError is in java.lang and fail and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives M3uPlaylistReader.read against a local MockWebServer. serve queues one body and reads it
- * from the server's /list.m3u URL. The assertError helpers expect read to throw a
- * ProviderException and compare its errorCode with a PlaylistError constant. The client's short
- * read timeout lets a delayed body end as a timeout, and tearDown shuts the server down after each
- * test.
+ * from the server's /list.m3u URL, naming the error code if the read fails. The assertError
+ * helpers expect read to throw a ProviderException whose errorCode is a given PlaylistError
+ * constant; any other outcome fails with the URL, the expected code and what happened instead, and
+ * they check how many requests reached the server. The client's short read timeout lets a delayed
+ * body end as a timeout, and tearDown shuts the server down after each test.
  */
 package com.player.zaltv.data.reader;
 
@@ -74,8 +75,9 @@
 
     @Test
     public void eachFailureGivesItsErrorCode() throws Exception {
-        // These URLs fail before any request: null or blank gives H0001, a missing or empty scheme
-        // gives H0002, a scheme other than HTTP gives H0003, and port 99999 gives H0004.
+        // These URLs fail before any request, which the helper confirms: null or blank gives
+        // H0001, a missing or empty scheme gives H0002, a scheme other than HTTP gives H0003, and
+        // port 99999 gives H0004.
         assertError(PlaylistError.URL_ERROR_H0001, (String) null);
         assertError(PlaylistError.URL_ERROR_H0001, "  ");
         assertError(PlaylistError.URL_ERROR_H0002, "localhost/list.m3u");
@@ -90,35 +92,63 @@
         assertError(PlaylistError.READ_ERROR, new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,A\nhttp://s/a\n")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A body without #EXTM3U, or no body at all, gives INVALID_FORMAT. A header whose channels
-        // are never completed (a URL before its #EXTINF, or an #EXTINF with no URL after it) gives
-        // EMPTY_PLAYLIST.
+        // are never completed gives EMPTY_PLAYLIST, whether a URL comes before its #EXTINF, an
+        // #EXTINF has no URL after it, or both happen in one body.
         assertError(PlaylistError.INVALID_FORMAT, new MockResponse().setBody("#EXTINF:-1,A\nhttp://s/a\n"));
         assertError(PlaylistError.INVALID_FORMAT, new MockResponse());
+        assertError(PlaylistError.EMPTY_PLAYLIST, new MockResponse().setBody("#EXTM3U\nhttp://s/a\n"));
+        assertError(PlaylistError.EMPTY_PLAYLIST, new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,A\n"));
         assertError(PlaylistError.EMPTY_PLAYLIST, new MockResponse().setBody("#EXTM3U\nhttp://s/a\n#EXTINF:-1,A\n"));
     }
 
     private M3uPlaylistReader.Playlist serve(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        return M3uPlaylistReader.read(client, server.url("/list.m3u").toString());
+        String url = server.url("/list.m3u").toString();
+        try {
+            return M3uPlaylistReader.read(client, url);
+        } catch (ProviderException e) {
+            // Name the error code, so a failed read reports more than the exception alone.
+            throw new AssertionError("read(" + url + ") failed with error code " + e.errorCode, e);
+        }
     }
 
     /**
-     * Queues exactly one response for the single request. The String overload queues nothing,
-     * since its URLs never reach the server.
+     * Queues exactly one response and checks that exactly one request reached the server. The
+     * String overload queues nothing and checks that its URL never reaches the server.
      */
     private void assertError(int code, MockResponse response) {
         server.enqueue(response);
-        assertError(code, server.url("/list.m3u").toString());
+        String url = server.url("/list.m3u").toString();
+        int requestsBefore = server.getRequestCount();
+        expectError(code, url);
+        assertEquals("requests sent for " + url, requestsBefore + 1, server.getRequestCount());
     }
 
     private void assertError(int code, String url) {
+        int requestsBefore = server.getRequestCount();
+        expectError(code, url);
+        assertEquals("requests sent for " + url, requestsBefore, server.getRequestCount());
+    }
+
+    /**
+     * Fails unless read throws a ProviderException with the given code. A read that returns, a
+     * different code or any other exception fails with the URL and the expected code, and keeps
+     * the thrown exception as the cause.
+     */
+    private void expectError(int code, String url) {
+        M3uPlaylistReader.Playlist playlist;
         try {
-            M3uPlaylistReader.read(client, url);
-            // fail throws an AssertionError, not a ProviderException, so a read that succeeds
-            // escapes the catch.
-            fail(url);
+            playlist = M3uPlaylistReader.read(client, url);
         } catch (ProviderException e) {
-            assertEquals(url, code, e.errorCode);
+            if (e.errorCode != code) {
+                throw new AssertionError("read(" + url + ") expected error code " + code + " but got "
+                        + e.errorCode, e);
+            }
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("read(" + url + ") expected error code " + code + " but threw " + e, e);
         }
+        fail("read(" + url + ") expected error code " + code + " but returned " + playlist.channels.size()
+                + " channels");
     }
 }
